Right after the shared view model is created, the ad and popup times read 0 until the stored values arrive, which looks the same as a stored 0. Screens need a way to know when loading has ended, even if it failed, so they don't act on a placeholder.

Both appOpenAdTime and drugPopupTime start at 0L, and the stored values come in later from a coroutine on Dispatchers.IO. The comment on appOpenAdTime already admits that early readers can see 0 instead of the stored time. What a reader lacks is any means of telling that 0 from one that really came out of preferences. Code that compares the current time with the last-shown time would treat the placeholder as "shown very long ago" and could show an ad or popup too soon.

I add a read-only flow, shownTimesLoaded, that starts false and turns true when the load ends. Making the time flows nullable, or starting them at a sentinel such as -1, would carry the same information, but it would change the type or the initial value for anyone who reads them today. Reading preferences synchronously would remove the gap at the price of doing that work on the creating thread. A separate flag leaves existing readers alone. Its mutable side stays private, because only the load should flip it, and that side has to be declared above the init block so it exists before the coroutine can touch it.

The failure path matters most. The catch only logs, so setting the flag as the last step of a successful load would leave it false forever after an exception, and anyone waiting on it would hang. I set it in a finally branch instead. True therefore means the load has ended, not that it succeeded, and the comment has to say so.

Take a stored ad time of 1700000000000. A reader that arrives early gets 0 today with no hint that it is provisional; now it gets 0 together with false, and later 1700000000000 together with true. If reading that time throws, the flow keeps 0 and the flag still becomes true. A test should pin down both outcomes, and that the ad time is already in place when the flag turns true.

@@ -31,9 +31,23 @@
     val colorResId = MutableStateFlow(R.color.light_text_accent)
     /**
      * Stays 0 until the init load finishes, so early readers can see 0 instead of the stored time.
+     * Wait for [shownTimesLoaded] to tell that 0 apart from a stored one.
      */
     val appOpenAdTime = MutableStateFlow(0L)
+
+    /**
+     * Starts at 0 and is filled by the same load as [appOpenAdTime].
+     */
     val drugPopupTime = MutableStateFlow(0L)
+
+    private val shownTimesLoadedState = MutableStateFlow(false)
+
+    /**
+     * False until the init load has ended, then true for the life of this ViewModel.
+     * A failed load turns it true as well, so that waiting readers are not held up forever.
+     * A time that could not be read keeps the value it had.
+     */
+    val shownTimesLoaded = shownTimesLoadedState.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -43,6 +57,8 @@
 
             } catch (e: Exception) {
                 AppLog.debug("Error in SharedMainViewModel init", emptyArray<Any>(), e)
+            } finally {
+                shownTimesLoadedState.value = true
             }
         }
     }
